The coupon tests follow only part of what can happen to a coupon. One test redeems it and enters a wrong and a right code, always accepting the confirmation. The other lets the use request fail, but looks only at the dialog and the toast. Please also cover a code that is entered and never confirmed, a redeem request that fails, and what the server still holds after a failed use. A customer must not lose a coupon in any of these cases. Every present check stays, and the repeated coupon steps should be written once.

The coupon has three stages in these tests. It starts with a count of 10, the first click on `redeemButton` makes `p2` ACTIVE on the server and brings the count to 9, and the right code, confirmed, makes it USED. The existing test walks that path once, with WRONG and then CAFE2027. What interests me is what happens beside the path, because that is where a customer could lose a coupon without getting anything for it.

The first gap is the confirmation. The loop always takes the latest alert dialog and clicks its positive button in the same statement. Nothing looks at the coupon between entering the code and accepting it. If the app sent the use as soon as `dialogRedeemButton` was clicked, the loop would still see ACTIVE after WRONG and USED after CAFE2027, so it would pass with a confirmation that means nothing.

The second gap is in the failing use. That test redeems, enters the right code, stops the server and confirms. It then checks that `loadingDialog` is gone and that the toast says Use Fail. Both are about the screen. It never asks what the server holds, although the whole point of a failed use is that the coupon should still be good.

The same test has a quieter weakness. It clicks `redeemButton` and idles, and then clicks it again on the assumption that the redeem worked. If the redeem went wrong, the second click would probably not open the code entry dialog, and the test would stumble on a missing `dialogEnterEditText` with an error that says little about the cause. Checking ACTIVE and 9 before going on makes that failure readable.

The third gap is a redeem that fails. Both coupon tests redeem while the server is running, so neither says what the page does when the first request cannot be answered. The sensible expectation is that the count still reads 10 and that the server does not hold the coupon as ACTIVE.

Adding these cases by copying would make a third and a fourth version of the same steps: tap row 1, fetch the page, click, idle, find the entry dialog, fill it, click, find the alert. So I write the steps once. `openCoupon` reaches the page and checks the 10, and `redeemCoupon` goes on to ACTIVE and 9. The checks that the first test made at its start move with the steps, so every test that needs a redeemed coupon now makes them too.

The split between entering and confirming matters most. `enterCode` clicks the button, waits, types the code, clicks `dialogRedeemButton` and returns the alert dialog without touching it. The caller then decides whether to accept it, dismiss it, or stop the server first. A single helper that also confirmed would be shorter at the call sites, but it would hide the very moment that the unconfirmed case and the failing use need to reach.

With that in place the loop over two codes is no longer worth keeping. It needs a conditional expression inside the assertion to know which state to expect. Written out, the test says that WRONG leaves ACTIVE and that CAFE2027 then gives USED, on the same page and in the same order as today. The order is worth keeping, since it also shows that a refused code does not block the right one afterwards.

For the unconfirmed case I take the shop's own code, because a wrong one would prove nothing. Take CAFE2027 entered and left unconfirmed. The present tests have no point at which to look, as the next thing they do is click the positive button. The new one idles 2500 ms with the confirmation still open and expects ACTIVE, so a use sent too early has time to arrive and be noticed. Then it dismisses the confirmation, idles again and expects ACTIVE once more.

I dismiss the dialog directly and do not click a negative button. These tests only ever use the positive one, so I do not know that another exists, while `dismiss` works on any dialog and resembles a customer leaving it. Afterwards the same code is entered again and confirmed, and the state must become USED. That closing step shows that the earlier ACTIVE came from the missing confirmation and not from a code or a page that had stopped working.

For the failing use, the input is a redeemed coupon, the right code and a server stopped just before the confirmation. Today the outcome is a closed dialog and the text Use Fail, and the state goes unread. Now it is also read and must be ACTIVE. The coupons map is read directly from the test server object, so it should still be readable after `stop`. I take it that stopping does not clear the map, which is probably so but worth confirming on the first run.

For the failing redeem, the page is opened while the server still answers, so the count is a real 10, and only then is the server stopped. After the click and the wait, the count must still read 10. That is the check with most weight, because a page that counted down before hearing back would show 9. I do not assert anything about `loadingDialog` or a toast here. The lines around the failing use show those only for a use, and I would be guessing at the redeem's texts.

Reading the state needs some care before any redeem has succeeded. The present expression asks the map for the device and then asks the result for `p2`, which would throw if the server has no entry for the device yet. `couponState` gives null in that case. It returns `Object`, since all the tests do with the value is compare it. In the failing redeem I assert that the state is not ACTIVE, not that it is null, because I do not want to pin down how the server represents a coupon nobody has taken.

The waits stay at 2500 ms as they are now, and nothing in the app itself needs to change for these tests to be written. If one of the new cases does fail, it points to a real fault in the coupon page, and I would treat it as such and not soften the check. The description at the top of the file lists what the tests cover, so it has to mention the failed requests and the unconfirmed code as well.

@@ -1,7 +1,8 @@
 /*
  * End-to-end UI tests that start the drawer app through the AppRun rule against its test server,
  * then drive the real activities and fragments by clicking views and idling for fixed times. They
- * cover the news list's picture, video and live posts, the coupon redeem and use flow, the video
+ * cover the news list's picture, video and live posts, the coupon redeem and use flow with its
+ * failed requests and its unconfirmed code, the video
  * list and its player, and the photo albums. The checks are the screens reached, the URLs loaded
  * and the coupon state held by the server. setUp runs before each test, so every test begins on
  * the activity returned by openDemo(0).
@@ -91,6 +92,43 @@
     public void tapRow(RecyclerView list, int row) throws Exception {
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         app.idle(2500);
+    }
+
+    /** Opens the coupon post, row 1 of the news list, whose page starts with 10 left. */
+    public RedeemCouponFragment openCoupon() throws Exception {
+        tapRow((RecyclerView) page(NewsFragment.class).getView(), 1);
+        RedeemCouponFragment coupon = page(RedeemCouponFragment.class);
+        assertEquals("10", coupon.remainNum.getText().toString());
+        return coupon;
+    }
+
+    /** Opens the coupon post and redeems: the server then holds p2 as ACTIVE and 9 are left. */
+    public RedeemCouponFragment redeemCoupon() throws Exception {
+        RedeemCouponFragment coupon = openCoupon();
+        coupon.redeemButton.performClick();
+        app.idle(2500);
+        assertEquals("ACTIVE", couponState());
+        assertEquals("9", coupon.remainNum.getText().toString());
+        return coupon;
+    }
+
+    /**
+     * Enters the code in the dialog that a redeemed coupon's button opens, and returns the
+     * confirmation shown next, which the caller accepts or not.
+     */
+    public AlertDialog enterCode(RedeemCouponFragment coupon, String code) throws Exception {
+        coupon.redeemButton.performClick();
+        app.idle(2500);
+        Dialog entry = ShadowDialog.getLatestDialog();
+        ((EditText) entry.findViewById(ViewIds.dialogEnterEditText)).setText(code);
+        entry.findViewById(ViewIds.dialogRedeemButton).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The state the server holds for this device's coupon p2, null if it knows no such device. */
+    public Object couponState() throws Exception {
+        return app.server.coupons.containsKey(AppRun.DEVICE_ID)
+                ? app.server.coupons.get(AppRun.DEVICE_ID).get("p2") : null;
     }
 
     @Test
@@ -142,29 +180,32 @@
 
     @Test
     public void couponIsRedeemedThenUsedWithTheShopsCodeOnly() throws Exception {
-        // Row 1 is the coupon post, which starts with 10 left.
-        tapRow((RecyclerView) page(NewsFragment.class).getView(), 1);
-        RedeemCouponFragment coupon = page(RedeemCouponFragment.class);
-        assertEquals("10", coupon.remainNum.getText().toString());
-        // The first click redeems: the server records coupon p2 as ACTIVE for this device and the
-        // count drops to 9.
-        coupon.redeemButton.performClick();
-        app.idle(2500);
-        assertEquals("ACTIVE", app.server.coupons.get(AppRun.DEVICE_ID).get("p2"));
-        assertEquals("9", coupon.remainNum.getText().toString());
-
-        // Each later click opens the code entry dialog. After the code is entered and the
-        // confirmation accepted, WRONG leaves p2 ACTIVE and only CAFE2027 makes it USED.
-        for (String code : new String[] {"WRONG", "CAFE2027"}) {
-            coupon.redeemButton.performClick();
-            app.idle(2500);
-            Dialog entry = ShadowDialog.getLatestDialog();
-            ((EditText) entry.findViewById(ViewIds.dialogEnterEditText)).setText(code);
-            entry.findViewById(ViewIds.dialogRedeemButton).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            app.idle(2500);
-            assertEquals(code.equals("WRONG") ? "ACTIVE" : "USED", app.server.coupons.get(AppRun.DEVICE_ID).get("p2"));
-        }
+        // With the confirmation accepted each time, WRONG leaves p2 ACTIVE and only CAFE2027 makes
+        // it USED.
+        RedeemCouponFragment coupon = redeemCoupon();
+        enterCode(coupon, "WRONG").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle(2500);
+        assertEquals("ACTIVE", couponState());
+        enterCode(coupon, "CAFE2027").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle(2500);
+        assertEquals("USED", couponState());
+    }
+
+    @Test
+    public void couponCodeThatIsNotConfirmedLeavesTheCouponActive() throws Exception {
+        // The right code alone uses nothing, neither while the confirmation waits nor once it is
+        // dismissed.
+        RedeemCouponFragment coupon = redeemCoupon();
+        AlertDialog confirmation = enterCode(coupon, "CAFE2027");
+        app.idle(2500);
+        assertEquals("ACTIVE", couponState());
+        confirmation.dismiss();
+        app.idle(2500);
+        assertEquals("ACTIVE", couponState());
+        // The coupon is still good: the same code, now confirmed, uses it.
+        enterCode(coupon, "CAFE2027").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle(2500);
+        assertEquals("USED", couponState());
     }
 
     @Test
@@ -191,23 +232,30 @@
 
     @Test
     public void couponUseThatFailsClosesItsDialogAndSaysSo() throws Exception {
-        tapRow((RecyclerView) page(NewsFragment.class).getView(), 1);
-        RedeemCouponFragment coupon = page(RedeemCouponFragment.class);
-        coupon.redeemButton.performClick();
-        app.idle(2500);
         // The coupon is redeemed first, then the use dialog is opened and the right code entered.
         // The server is stopped before confirming, so the use request fails.
-        coupon.redeemButton.performClick();
-        app.idle(2500);
-        Dialog entry = ShadowDialog.getLatestDialog();
-        ((EditText) entry.findViewById(ViewIds.dialogEnterEditText)).setText("CAFE2027");
-        entry.findViewById(ViewIds.dialogRedeemButton).performClick();
+        RedeemCouponFragment coupon = redeemCoupon();
+        AlertDialog confirmation = enterCode(coupon, "CAFE2027");
         app.server.stop();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle(2500);
         // The failed use closes the loading dialog and shows a Use Fail toast.
         assertFalse(coupon.loadingDialog.isShowing());
         assertEquals("Use Fail", ShadowToast.getTextOfLatestToast());
+        // The coupon itself is not lost.
+        assertEquals("ACTIVE", couponState());
+    }
+
+    @Test
+    public void couponRedeemThatFailsTakesNoCoupon() throws Exception {
+        // The server is stopped once the page is open, so the redeem request fails and the page
+        // must not count a coupon as taken.
+        RedeemCouponFragment coupon = openCoupon();
+        app.server.stop();
+        coupon.redeemButton.performClick();
+        app.idle(2500);
+        assertEquals("10", coupon.remainNum.getText().toString());
+        assertFalse("ACTIVE".equals(couponState()));
     }
 
     @Test
